When the bundled resources have to be copied again after an install or upgrade, the splash screen only shows the progress bar and a tip. It never shows how far the copy has got. The copy percentage logic in the welcome view is half finished. Nothing starts it for the copy, it only keeps polling while the status is the resource-update status, and the size total it divides by is never measured. It also leaves asset streams open.

The copy should show a live percentage that reaches 100% only when the copy has really finished. This should work whether the copy is started from normalCopy or by passing PROGRESS_COPY to setProgressShow.

Today setProgressShow has cases for code update, media download, resource update, init and update check. PROGRESS_COPY falls through the switch, and the constants' own comment says it only shows the bar and sets its tip. The class already contains DrawCleanProgress, a copySizeMax divisor and needCopyMaxSize, which sums available() over the copy_code and copy_res assets. These pieces are never joined up. As far as I can tell from this class, nothing constructs DrawCleanProgress or assigns copySizeMax, so the copy step probably runs with a bare bar.

DrawCleanProgress has two further faults even if it were started. Its repost condition is GameManager.onGoing(GameStatus.UPDATE) && !finish. UPDATE is the status checkUpdate sets for a resource or apk download, not for a copy, so the task would stop after its first tick during a copy. The finish flag is also left set when the task stops, so a reused instance would refuse to repost after it once reached 100.

The right signal for "copy in progress" is NEED_COPY_RES. checkCopyRes sets it, logoInTask already spins on it, and the handler and the launcher device code reset it to false, probably when the copy completes. I tie the copy task's lifetime to that flag. It reposts every 50 ms while NEED_COPY_RES is true. Once the flag is false it sets the bar to 100 and the tip to "100%", then stops. This mirrors how logoInTask waits for the copy, so the bar reaching 100 and the update check beginning happen on the same signal.

While the copy is still running I cap the percentage at 99 instead of 100. The total comes from available(), which for packed assets is not guaranteed to match what is written, so the counter can overtake the measured total before the copy is done. Showing 100% and then sitting there would be misleading. With the cap, 100% means the flag has actually dropped. For example, I_PROGRESS_VALUE 300 with copySizeMax 1200 gives 25% both under the present formula and under the new one. I_PROGRESS_VALUE 1300 against 1200 gives 100 under the present formula. The new task shows 99% until NEED_COPY_RES turns false, then 100%.

A zero total needs care. With copySizeMax 0 the present expression divides by zero in floating point. A counter of 0 gives NaN, which casts to 0%, and any positive counter gives Infinity, capped to 100%. Both are wrong. If needCopyMaxSize measures nothing, for example because the first list call throws, I leave the percentage tip empty and keep polling, so the bar still fills at the end.

The start logic goes into one private method that both entry points share. It creates the task if needed and makes the bar visible. It also makes the progress text view visible again, because PROGRESS_CHECK_UPDATE sets it to GONE and a copy can follow a check. It clears the version labels, sets max to 100, measures copySizeMax and posts the task. If the task is already polling, it only refreshes the bar and returns. Without that, normalCopy and a later setProgressShow(PROGRESS_COPY) would post the same Runnable twice, and it would poll at double rate from then on. A running flag on the task replaces the old finish flag. It is set when the task is posted and cleared when it stops, so a second copy later starts fresh with a newly measured total.

setProgressShow gets a PROGRESS_COPY case that calls the shared method. The bar visibility and tip are still set before the switch as for every type, so a caller that passes a progressTip keeps it. Type 0 still only shows the bar and sets the tip.

normalCopy starts the percentage itself. Otherwise the feature would depend on some other step remembering to pass PROGRESS_COPY, and no such caller is known. I post the start onto GameContext.HANDLER instead of calling it directly. normalCopy may run off the UI thread, and the bar setters must run on it. The post goes before MSG_KEY_COPY is sent, so the bar is in place before the handler begins the copy. If the copy turns out to run synchronously inside that message, the first tick after it simply sees NEED_COPY_RES false and fills the bar. That is still correct. The early return for lack of free space or a storage error comes before the post, so no task starts when no copy happens. The start relies on normalprocess having bound gameProgressBar, which is the same contract the class comment already states for setProgressShow.

needCopyMaxSize is now really called, so it has to stop leaking. Each getAssets().open(...) stream is read for available() and then dropped unclosed, and the sum opens every file that will be copied. I move that into a small helper that opens the asset, returns available() and closes the stream in a finally. A close failure is printed the same way fileMd5 handles it. The summing behaviour stays as documented. Code assets are summed, and dotless copy_res entries are treated as folders one level down. An IOException still stops the sum and returns what was reached.

I measure in startCopyProgress rather than once at construction. checkCopyRes decides per launch whether a copy is needed, and the asset set belongs to the installed version. Measuring on start costs one pass of list and open calls on the handler thread. That pass happens once per copy, not per tick.

Comments have to follow. The class header gains a sentence about the copy task. The constants comment no longer claims PROGRESS_COPY only shows the bar. NEED_COPY_RES documents that the copy task polls on it. copySizeMax says when it is measured and what 0 means. normalCopy mentions that it starts the percentage. DrawCleanProgress describes the 99 cap, the 50 ms polling and the stop condition.

One edge stays as it is. If a copy aborts without NEED_COPY_RES ever turning false, the copy task keeps polling, just as logoInTask keeps reposting itself today. That is consistent with the existing flow, and the abort probably surfaces through a dialog anyway. Reading I_PROGRESS_VALUE with the 1.0 multiplier keeps the expression valid for whatever numeric type that field has.

A test should check four things. Calling setProgressShow(PROGRESS_COPY) twice posts only one polling task. With copySizeMax 1200 and the counter at 1300 the tip reads 99% while NEED_COPY_RES is true. Switching the flag to false yields 100% and no further repost. A zero total leaves the tip empty without producing NaN or Infinity percentages.

@@ -5,7 +5,8 @@
  * media-package check or checkUpdate. Those paths change GameContext.GAME_STATUS and send dialog
  * or download messages to GameContext.HANDLER. setProgressShow then posts one of the inner
  * Runnables, which polls download counters every few milliseconds for as long as the matching
- * GameStatus is ongoing.
+ * GameStatus is ongoing. While bundled resources are being copied again, a separate task shows
+ * the copied share as a percentage for as long as NEED_COPY_RES stays true.
  */
 package shell.gamelib;
 
@@ -40,7 +41,8 @@
 public class GameWelcomeView extends ImageView {
 	/**
 	 * Values for setProgressShow's progressType. Only the types that have a case in its switch
-	 * start a drawing task; 0 and PROGRESS_COPY only show the bar and set its tip.
+	 * start a drawing task; 0 only shows the bar and sets its tip. PROGRESS_COPY starts the copy
+	 * percentage, which normalCopy also starts by itself when it copies.
 	 */
 	public static final int PROGRESS_COPY = 1;
 	public static final int PROGRESS_UPDATE_RES = 2;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Set by checkCopyRes. logoInTask keeps reposting itself while this is true, so the update
-	 * check starts only after it becomes false.
+	 * check starts only after it becomes false. The copy percentage task polls while it is true
+	 * and fills the bar to 100% once it turns false.
 	 */
 	public static boolean NEED_COPY_RES = false;
 
@@ -68,7 +71,9 @@
 	private boolean runone = false;// 避免onWindowFocusChanged每次回到前台进行处理。
 
 	/**
-	 * Divisor for DrawCleanProgress's percentage.
+	 * Divisor for DrawCleanProgress's percentage. It is measured from the assets with
+	 * needCopyMaxSize each time the copy progress starts, and stays 0 when nothing could be
+	 * measured.
 	 */
 	private long copySizeMax;
 
@@ -186,7 +191,8 @@
 
 	/**
 	 * Wipes and copies the bundled resources again when checkCopyRes finds them stale. If that is
-	 * not needed, it does nothing.
+	 * not needed, it does nothing. When it copies, it also posts the start of the copy percentage
+	 * to the handler, so the bar shows how far the copy has got.
 	 */
 	public void normalCopy() {
 			checkCopyRes();
@@ -217,6 +223,14 @@
 				// Clearing forceMd5 means that no force.apk left from an earlier install counts as
 				// ready in checkUpdate.
 				GameContext.SHELL_SP.edit().putString("forceMd5","").commit();//更新本地的apk文件md5值
+				// The percentage is started through the handler, so the bar is touched on its
+				// thread and is in place before the copy message is handled.
+				GameContext.HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						startCopyProgress();
+					}
+				});
 				GameContext.HANDLER.sendMsg(GameUIHandler.MSG_KEY_COPY);
 			}
 	}
@@ -438,7 +452,8 @@
 	/**
 	 * Adds up available() for every asset under the copy_code and copy_res asset folders. A
 	 * copy_res entry whose name has no dot is treated as a folder and summed one level down. An
-	 * IOException stops the sum and returns the total reached so far.
+	 * IOException stops the sum and returns the total reached so far. Every asset stream is
+	 * closed again after it is measured.
 	 */
 	private long needCopyMaxSize() {
 		long max = 0;
@@ -448,23 +463,39 @@
 			String[] ress = getResources().getAssets().list(resDir);
 			String[] codes = getResources().getAssets().list(codeDir);
 			for (String code : codes) {
-				max += getResources().getAssets().open(codeDir + "/" + code).available();
+				max += assetSize(codeDir + "/" + code);
 			}
 			for (String res : ress) {
 				if (!res.contains(".")) {
 					String[] sounds = getResources().getAssets().list(resDir + "/" + res);
 					for (String sound : sounds) {
-						max += getResources().getAssets().open(resDir + "/" + res + "/" + sound)
-								.available();
+						max += assetSize(resDir + "/" + res + "/" + sound);
 					}
 				} else {
-					max += getResources().getAssets().open(resDir + "/" + res).available();
+					max += assetSize(resDir + "/" + res);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return max;
+	}
+
+	/**
+	 * Size reported by available() for one asset. The stream is closed right away, since the sum
+	 * opens every file that is going to be copied.
+	 */
+	private long assetSize(String path) throws IOException {
+		InputStream in = getResources().getAssets().open(path);
+		try {
+			return in.available();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -482,6 +513,10 @@
 		gameProgressBar.setAllVisibility(View.VISIBLE);
 		gameProgressBar.setTextTip(param.getString("progressTip"));
 		switch (progressType) {
+		case PROGRESS_COPY: {
+			startCopyProgress();
+			break;
+		}
 		case PROGRESS_UPDATE_CODE: {
 			if(drawUpdateCodeProgress==null){
 				drawUpdateCodeProgress =new DrawUpdateCodeProgress();
@@ -546,24 +581,57 @@
 	}
 
 	/**
-	 * Shows copy progress as a percentage. For example, I_PROGRESS_VALUE 300 with copySizeMax 1200
-	 * shows 25%, and results above 100 are capped at 100.
+	 * Shows the bar for the resource copy and starts the percentage task unless it is already
+	 * polling, so normalCopy and setProgressShow(PROGRESS_COPY) together still run one task. The
+	 * total is measured again on every start, so a later copy begins from fresh sizes.
+	 */
+	private void startCopyProgress() {
+		if (drawCleanProgress == null) {
+			drawCleanProgress = new DrawCleanProgress();
+		}
+		gameProgressBar.setAllVisibility(View.VISIBLE);
+		// The update check hides the percentage text, and a copy may follow it.
+		gameProgressBar.getProgressTextView().setVisibility(View.VISIBLE);
+		gameProgressBar.setTextResCurVersion("");
+		gameProgressBar.setTextResUpVersion("");
+		gameProgressBar.setMax(100);
+		if (drawCleanProgress.running) {
+			return;
+		}
+		copySizeMax = needCopyMaxSize();
+		drawCleanProgress.running = true;
+		gameProgressBar.setProgress(0);
+		gameProgressBar.setTextProgressTip(copySizeMax > 0 ? "0%" : "");
+		GameContext.HANDLER.post(drawCleanProgress);
+	}
+
+	/**
+	 * Shows copy progress as a percentage, polling every 50 ms while NEED_COPY_RES is true. For
+	 * example, I_PROGRESS_VALUE 300 with copySizeMax 1200 shows 25%. While the copy is running the
+	 * value is capped at 99, because the measured total can fall short of what is written. 100% is
+	 * shown only once NEED_COPY_RES turns false, and then the task stops. When copySizeMax is 0 no
+	 * share can be computed, so the percentage text stays empty until the end.
 	 */
 	private class DrawCleanProgress implements Runnable {
-		private boolean finish;
+		private boolean running;
 
 		@Override
 		public void run() {
-			int progress = (int) Math.min(1.0 * GameContext.I_PROGRESS_VALUE / copySizeMax * 100,
-					100);
-			gameProgressBar.setProgress(progress);
-			gameProgressBar.setTextProgressTip(progress + "%");
-			if (GameManager.onGoing(GameManager.GameStatus.UPDATE) && !finish) {
-				GameContext.HANDLER.postDelayed(drawCleanProgress, 50);
-			}
-			// finish is updated after the repost decision, so one more tick runs after the bar
-			// first reaches 100.
-			finish = progress >= 100;
+			if (!NEED_COPY_RES) {
+				running = false;
+				gameProgressBar.setProgress(100);
+				gameProgressBar.setTextProgressTip("100%");
+				return;
+			}
+			if (copySizeMax > 0) {
+				int progress = (int) Math.min(1.0 * GameContext.I_PROGRESS_VALUE / copySizeMax * 100,
+						99);
+				gameProgressBar.setProgress(progress);
+				gameProgressBar.setTextProgressTip(progress + "%");
+			} else {
+				gameProgressBar.setTextProgressTip("");
+			}
+			GameContext.HANDLER.postDelayed(drawCleanProgress, 50);
 		}
 	}
 
